Each branch that picks an answer view for the current question repeats the same visibility bookkeeping for all three views, so one missed line could leave two views on screen. State the "exactly one answer view visible" rule once, with no change in what students see.

The branches on qType each do two jobs. They set visibility on mRapidCalcMatchAnswerView, mRapidCalcWriteOperatorView and mRapidCalcCompetitionCompareView, and they hand the question's data to the chosen one. The first job takes nine calls, three per branch, differing only in which view gets View.VISIBLE. The rule behind them, one view shown and the other two gone, is never stated. A reader has to check the nine calls against each other to see it, and a fourth answer view would mean touching every branch.

I want each branch to name only the view it needs and leave the hiding to one private method, showAnswerView. It takes the chosen view and sets each of the three to VISIBLE or GONE by comparing references. A shorter form would hide all three and then show the chosen one, but that would briefly mark an already visible view as GONE when two questions of the same kind follow each other. Comparing references gives each view its final value in a single call, as the present lines do. Merging the setData and showQuestion calls as well makes little sense, because the match view takes a RapidCalcCompetitionQuestion while the other two take a title and two lists.

With qType "10201", the present lines set match to GONE, operator to VISIBLE and compare to GONE, in that order. Passing mRapidCalcWriteOperatorView to the new method gives the same three values in the same order. With "10211", match and operator become GONE and compare VISIBLE, both before and after. A null or unknown qType still falls through to the match view. Visibility is still settled before the data is passed in.

The method is private and nothing callers use changes. The one thing to watch is that passing any view other than these three would hide them all, so the comment on the method says what it accepts. A test should pin down that "10202", "10211", "10201" and an unknown type each leave exactly one view visible, including when the type changes from one question to the next.

@@ -483,19 +483,13 @@
         // value, including null, goes to the match view.
         if (TextUtils.equals(qType, "10202")
                 || TextUtils.equals(qType, "10211")) {
-            mRapidCalcMatchAnswerView.setVisibility(View.GONE);
-            mRapidCalcWriteOperatorView.setVisibility(View.GONE);
-            mRapidCalcCompetitionCompareView.setVisibility(View.VISIBLE);
+            showAnswerView(mRapidCalcCompetitionCompareView);
             mRapidCalcCompetitionCompareView.setData(mQuesBean.getBigTitle(),contentList, answerList);
         } else if (TextUtils.equals(qType, "10201")) {
-            mRapidCalcMatchAnswerView.setVisibility(View.GONE);
-            mRapidCalcWriteOperatorView.setVisibility(View.VISIBLE);
-            mRapidCalcCompetitionCompareView.setVisibility(View.GONE);
+            showAnswerView(mRapidCalcWriteOperatorView);
             mRapidCalcWriteOperatorView.setData(mQuesBean.getBigTitle(), contentList, answerList);
         } else {
-            mRapidCalcMatchAnswerView.setVisibility(View.VISIBLE);
-            mRapidCalcWriteOperatorView.setVisibility(View.GONE);
-            mRapidCalcCompetitionCompareView.setVisibility(View.GONE);
+            showAnswerView(mRapidCalcMatchAnswerView);
             // The last constructor argument is true only for the final question, e.g. index 4 when
             // size is 5.
             RapidCalcCompetitionQuestion question = new RapidCalcCompetitionQuestion<>(
@@ -528,6 +522,15 @@
             }
         });
         mQuesContainer.startAnimation(showAnim);
+    }
+
+    /**
+     * Shows the given one of the three answer views and hides the other two.
+     */
+    private void showAnswerView(View answerView) {
+        mRapidCalcMatchAnswerView.setVisibility(answerView == mRapidCalcMatchAnswerView ? View.VISIBLE : View.GONE);
+        mRapidCalcWriteOperatorView.setVisibility(answerView == mRapidCalcWriteOperatorView ? View.VISIBLE : View.GONE);
+        mRapidCalcCompetitionCompareView.setVisibility(answerView == mRapidCalcCompetitionCompareView ? View.VISIBLE : View.GONE);
     }
 
     private void nextQuestionAnim() {
